Once the custom choice is open, the OK button stays enabled no matter what the input holds. The number filter rejects bad typing, but deleting is always allowed. The field can end up empty, or, with a minimum of 1, as "0" after deleting the "1" from "10". OK then reports that value and closes the dialog.

The dialog should accept a custom value only while it is valid. Subclasses need a way to say whether their input is usable, and the button should follow as the user types. An invalid value must not close the dialog. The keyboard's Done key should confirm a valid value just as OK does.

Today the base dialog has an all-or-nothing idea of the positive button. onStart disables it while the advanced view is hidden. showAdvancedView enables it with setPositiveButtonEnabled(true). The click itself is wired through the builder's setPositiveButton listener, which calls onPositiveButtonClick, and AlertDialog then dismisses the dialog as it does for every button click. Nothing between "advanced view is visible" and "value gets reported" ever looks at the value.

The only check on the input is MinMaxInputFilter. It accepts an edit when the resulting text parses as a long between mMin and mMax. Otherwise it returns an empty string. For an insertion that drops the typed characters, but for a deletion the source is already empty, so returning "" lets the deletion through unchanged. That is why its own comment says the text can become empty. It can also drop below the minimum. With MinMaxInputFilter(1L, Integer.MAX_VALUE), which is how the count and expire-period dialogs use it, typing "10" and then deleting the "1" leaves "0". Deleting everything leaves "". In both cases OK stays enabled. onPositiveButtonClick runs and hands whatever it reads from the field to mListener.onAdvancedRadioGroupDialogSelect, and the dialog is gone. The subclass probably parses the text there, so an empty field either fails in parsing or is reported as a value nobody asked for.

So the base class needs three things. It needs a notion of whether the custom value is currently valid, which only the subclass can answer. It needs the button to follow that answer as the input changes. And it needs the click to leave the dialog open when the answer is no.

For the first, I add an overridable method on the base class that returns true by default. A subclass with a number field overrides it and asks its filter. Making it abstract would be cleaner in theory. But every concrete subclass would stop compiling, and MaxQuotaDialogFragment may not even have a single text field to check. With a default of true, every subclass keeps today's behaviour until it opts in.

To make opting in a one-liner for the common case, MinMaxInputFilter gets a public range check that takes any CharSequence. filter then calls it instead of carrying its own copy of the parse and compare. A subclass can keep a reference to the filter it installs and test its EditText's text against the same bounds. The filter's accept and reject behaviour does not change. The same text still yields null or "". The parse-failure branch simply turns into a false result. For the example above, the range check gives false for "" and "0", true for "42", and false for "3000000000", because that is above Integer.MAX_VALUE, which is what the subclasses pass as the maximum.

For the button to follow the input, something has to re-evaluate it on every change. I add a protected helper that enables the positive button exactly when the advanced view is visible and the value is valid. showAdvancedView calls it instead of enabling unconditionally. onStart calls it instead of setPositiveButtonEnabled(false) when the advanced view is hidden. Since mIsAdvancedVisible is false there, the result is the same disabled button as before. There is also a second helper that takes a TextView. It attaches a TextWatcher whose afterTextChanged runs the update, and an editor action listener that treats IME_ACTION_DONE like pressing OK. Subclasses call it from initAdvancedView for their input.

One timing detail decides how the update helper is written. A subclass is likely to call the watcher helper in initAdvancedView and then set the preselected text. That fires the watcher while onCreateDialog is still running, when getDialog() is still null. The AlertDialog's buttons also only exist once the dialog has been created, which happens when it is shown in onStart. So the helper looks the positive button up itself. If either the dialog or the button is missing, it returns quietly. That is safe because onStart always runs the update again once the button exists. I use the button directly here rather than setPositiveButtonEnabled because I need to know whether it exists before touching it.

For the click, the builder's listener cannot do the job. AlertDialog dismisses after any button listener returns, whatever the listener decides. The usual way around this is to give the builder a null listener and replace the button's own OnClickListener once the button exists. That happens in onStart, right after super.onStart() has shown the dialog. The replacement calls a private submit routine. If the advanced view is visible and the value is valid, it calls onPositiveButtonClick and then dismisses through getDialog().dismiss(), the same way a preset tap already dismisses. Otherwise it only refreshes the button and leaves the dialog open. The Done key goes through the same routine, so there is one place that decides whether a value may leave the dialog. onStart can run more than once, for example after the app returns to the foreground. Setting the same listener again is harmless.

I considered making the filter stricter instead, so that it refuses deletions that leave the text invalid. That would make the field hard to edit. You could no longer clear "42" to type "17", because the intermediate empty text would be rejected. It would also do nothing for a subclass whose advanced view is not a single number field. Validating the finished value, and keeping the dialog open, is the approach that fits every subclass.

The cancel paths stay as they are. The negative button still reports onAdvancedRadioGroupDialogCancel, and back or outside touches still arrive through onCancel. Preset taps still report and dismiss immediately, and a disabled OK button does not block them. Subclasses that override showAdvancedView and onStart call super, so they pick up the new button handling without changes. The documentation of onPositiveButtonClick has to change. It said the dialog is dismissed afterwards unconditionally. Now it is only called for a valid value while the advanced view is shown.

Another case is a custom value preselected at opening that is itself out of range. The advanced view is shown, and onStart's call to showAdvancedView evaluates the value and leaves OK disabled until the user fixes it. After a rotation, mIsAdvancedVisible comes back from the saved state. The EditText restores its own text, and onStart then re-evaluates, so the button matches the restored text and not a stale flag.

A test should pin down several things. A subclass that does not override the validity method behaves as before: OK is enabled once the custom choice is tapped, and a click reports and dismisses. A subclass whose check returns false gets a disabled button, and a click on it, or a Done key press, neither calls onPositiveButtonClick nor dismisses. Typing into a watched field flips the button between enabled and disabled as the text moves in and out of range. The filter's range check should be tested on its own for "", "0", "1", the maximum, one above it, and non-numeric text. It should also be confirmed that filter still returns null for a valid edit and "" otherwise.

@@ -5,15 +5,20 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,16 +63,25 @@
             String text = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
+            if (isInRange(text)) {
+                // Null accepts the edit as typed.
+                return null;
+            }
+            return "";
+        }
+
+        /**
+         * Whether the whole text is a number from min to max. Deleting can leave the text empty
+         * or below min, so a finished input is checked with this before it is used.
+         */
+        public boolean isInRange(CharSequence text) {
             try {
-                long value = Long.parseLong(text);
-                if (value >= mMin && value <= mMax) {
-                    // Null accepts the edit as typed.
-                    return null;
-                }
+                long value = Long.parseLong(text.toString());
+                return value >= mMin && value <= mMax;
             } catch (NumberFormatException e) {
-                // Not a number or out of long range: rejected below
-            }
-            return "";
+                // Not a number or out of long range
+                return false;
+            }
         }
     }
 
@@ -116,9 +130,20 @@
     protected abstract void initAdvancedView(Bundle savedInstanceState, String preselectedValue);
 
     /**
-     * Reads the custom value and reports it to mListener. The dialog is dismissed afterwards.
+     * Reads the custom value and reports it to mListener. Only called while the advanced view is
+     * shown and isAdvancedValueValid returns true. The dialog is dismissed afterwards.
      */
     protected abstract void onPositiveButtonClick();
+
+    /**
+     * Whether the advanced view currently holds a value that may be reported. The positive button
+     * is enabled only while this returns true, and an invalid value keeps the dialog open.
+     * Subclasses with input that can be invalid override this and call updatePositiveButton, or
+     * watchAdvancedInput, so that the button follows their input.
+     */
+    protected boolean isAdvancedValueValid() {
+        return true;
+    }
 
     @Override
     @NonNull
@@ -173,7 +198,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(root)
-                .setPositiveButton(R.string.ok, (clickedDialog, id) -> onPositiveButtonClick())
+                // The click is handled in onStart, so that an invalid value keeps the dialog open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (clickedDialog, id) ->
                         mListener.onAdvancedRadioGroupDialogCancel(getFragmentTag()))
                 .create();
@@ -217,12 +243,18 @@
     public void onStart() {
         super.onStart();
 
-        // The positive button exists only now. It reports the custom value, so it is enabled only
-        // while the advanced view is shown.
+        // The positive button exists only now. Its own listener would dismiss the dialog on every
+        // click, so it is replaced by one that submits only a valid custom value.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener((buttonView) -> submitAdvancedValue());
+
+        // It reports the custom value, so it is enabled only while the advanced view is shown and
+        // holds a valid value.
         if (mIsAdvancedVisible) {
             showAdvancedView();
         } else {
-            setPositiveButtonEnabled(false);
+            updatePositiveButton();
         }
     }
 
@@ -241,7 +273,58 @@
         mIsAdvancedVisible = true;
         mAdvancedContainer.setVisibility(View.VISIBLE);
         mRadioGroup.check(ADVANCED_BUTTON_ID);
-        setPositiveButtonEnabled(true);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button if the advanced view is shown and its value is valid. Does
+     * nothing before onStart, when the button does not exist yet; onStart catches up.
+     */
+    protected void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(mIsAdvancedVisible && isAdvancedValueValid());
+    }
+
+    /**
+     * Makes the positive button follow every change of the input, and lets the keyboard's done
+     * action submit a valid value like the positive button does.
+     */
+    protected void watchAdvancedInput(TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAdvancedValue();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitAdvancedValue() {
+        if (!mIsAdvancedVisible || !isAdvancedValueValid()) {
+            // Keep the dialog open so that the value can be corrected.
+            updatePositiveButton();
+            return;
+        }
+        onPositiveButtonClick();
+        getDialog().dismiss();
     }
 
     protected void showKeyboard(View view) {
